The sport schedule forgets the chosen day when the system kills the app in the background and later rebuilds the screen. The position is kept only in memory, so a user who was looking at another day comes back to the default one and has to find their place again.

The screen should reopen on the day the user left, as long as it is rebuilt on the same calendar day. If the date has changed since, it should open on the usual default, because the old position may no longer mean the same day. Returning while the app is still alive must work as it does now.

The present code keeps the chosen day in two places. In onPause, when pagerMediator is not null, lastPosition is copied into initialPosition and into the view model's startPosition. In onCreate the fragment reads startPosition back and uses 2 when it is null. Both places are plain memory, so both are gone once the process is.

The Bundle passed to onCreate is handed on to super and otherwise ignored. That is the cause of the gap: Android gives a rebuilt fragment its saved state, but this fragment takes no position from it. A new view model has presumably had no startPosition set yet, so the null branch wins and the pager opens at index 2 whatever the user was looking at.

Take a user on index 4. While the process lives, onPause puts 4 into the view model, and a recreated fragment whose view model is still there opens at 4. If the process is killed instead, startPosition is null in the new view model and initialPosition becomes 2. With the new code the instance state carries 4, onCreate finds it, and initialPosition becomes 4 in both cases.

The platform's own instance state is the right home for this. It lives as long as the task entry does and is dropped when the user really leaves the screen, which matches what a position in a pager is worth. Preferences would outlast that and bring back an old choice on a fresh visit. A saved state handle inside the view model would be another route, but it means changing how that class is built, and the fragment already owns the life cycle of this value.

An index alone is not safe to restore, though. The pager shows days, and the list probably moves along with the date, so index 4 saved on one evening may stand for a different day the next morning. Instance state can easily be that old. I therefore store the calendar day next to the position and only accept the position when the two days agree.

The day is a single int made from the year and the day of the year, taken from Calendar in the device's own time zone. For 11 March 2025 it is 2025070. A state saved with position 4 and day 2025070 gives 4 when the screen is rebuilt that same day. Rebuilt on 12 March, the current value is 2025071, the comparison fails, and the default 2 applies. The year keeps the same day of two different years apart, and 31 December never equals 1 January.

I considered shifting the index by the number of days that have passed instead of dropping it. That would need the schedule to have one page for every calendar day with no gaps, and nothing in these lines promises that. Falling back to the default is predictable and never lands on a wrong day with false confidence.

The order of the sources matters. A view model that already has a startPosition keeps priority, because it carries the newest choice of a running app. Only when it is null does onCreate look in the bundle. That keeps rotation and ordinary return visits as they are, including a return after midnight in a process that never died; I leave that case alone on purpose.

When a position is restored, I also write it into the view model. Otherwise the fragment would hold 4 while the view model still held null until the first pause with a pager attached. If the user left before the schedule arrived, pagerMediator would still be null, onPause would store nothing, and a later fragment on the same view model could fall back to 2. Having both agree from onCreate onwards removes that hole.

Saving needs some care about which field to trust. After onPause with a pager attached, initialPosition already equals lastPosition, so it is the value to write. If the view has been destroyed, onDestroyView has cleared the mediator and initialPosition still carries what onPause noted. The exception is a state requested while the fragment is resumed: the user may have moved since the last pause, so then lastPosition is the fresh value, provided a pager is attached. I read it without touching the fields, so that saving has no side effect on the next load.

The day has to follow the same rule. A fragment can sit without a view for a long time and be saved later, and stamping today's date at that moment would make an old index look fresh. So onPause notes the day along with the position in a new field, positionDay, and onSaveInstanceState writes that field unless it is taking lastPosition live. onCreate sets it too, since the screen opens at that index on that day.

UNSET_INDEX also needs attention. TaggedDispatcher casts its target to this fragment and reads both UNSET_INDEX and pagerAdapter, and it probably uses the sentinel to mark a start position as consumed. In case initialPosition holds -1 when the state is taken, I write nothing at all, and on the way back a missing position reads as UNSET_INDEX and is treated as no saved choice. A -1 can therefore never reach the pager through the bundle. The public names that other code relies on stay, with the same types.

Three comments stop being true and have to move with the code: the class header, which says where the position is kept, the note in onCreate about having no saved position, and the one in onDestroyView saying that clearing the mediator stops onPause from saving. The last now covers the state saving as well, because it depends on the same null check.

A test should recreate the fragment with a fresh view model and a saved bundle, and check that position 4 comes back on the same day and that both initialPosition and startPosition hold it. A second case changes the stored day and expects 2. Further cases worth pinning are a null bundle giving 2, a live startPosition beating a different saved one, a state taken after the view is destroyed still holding the paused position, and a position of -1 leaving no entry in the bundle.

@@ -4,7 +4,10 @@
  * LiveData. Each view creation builds a fresh SportDatePagerAdapter, starts a filtered load for
  * the view model's sport type and observes scheduleData for the view's lifetime; every resume
  * starts the load again. On pause the chosen day moves from lastPosition into initialPosition and
- * the view model, and onCreate reads it back.
+ * the view model, and onCreate reads it back. The instance state carries the position as well,
+ * with the calendar day it was noted on, since the view model does not survive the death of the
+ * process. onCreate uses that copy only when the view model has no position and the day is still
+ * the same.
  */
 package app.sport.schedule;
 
@@ -31,6 +34,7 @@
 
 import com.google.common.collect.u0_2;
 
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -40,10 +44,23 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int UNSET_INDEX = (-1);
     /**
-     * Stays UNSET_INDEX until onCreate replaces it with the saved position or the default.
+     * Instance state key of the pager position.
+     */
+    private static final String STATE_POSITION = "sport_schedule.position";
+    /**
+     * Instance state key of the calendar day (currentDay) the position was noted on.
+     */
+    private static final String STATE_POSITION_DAY = "sport_schedule.position_day";
+    /**
+     * Stays UNSET_INDEX until onCreate replaces it with the position of the view model, the one
+     * of the instance state or the default.
      */
     public int initialPosition;
     public int lastPosition;
+    /**
+     * The calendar day on which initialPosition was last set by onCreate or onPause.
+     */
+    private int positionDay;
     public SportDatePagerAdapter pagerAdapter;
     public com.google.android.material.tabs.TabLayoutMediator pagerMediator;
     public final kotlin.Lazy viewModelLazy;
@@ -55,6 +72,7 @@
         // one thread; the first getViewModel call creates it.
         this.viewModelLazy = u0_2.H(kotlin.LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, companion, null, 19));
         this.initialPosition = UNSET_INDEX;
+        this.positionDay = UNSET_INDEX;
     }
 
     @Override // title.ScreenTrackingFragment
@@ -68,10 +86,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SportScheduleViewModel viewModel = getViewModel();
+        // A view model that is still alive holds the newest choice. A new one takes over the
+        // position of the instance state, so that it and the fragment agree before the first load.
+        if (viewModel.startPosition == null) {
+            viewModel.startPosition = restorePosition(bundle);
+        }
         Integer startPosition = viewModel.startPosition;
-        // With no saved position the pager opens at index 2; a view model whose startPosition an
-        // earlier onPause set to 4 yields 4 instead.
+        // With no position from either source the pager opens at index 2; a startPosition of 4,
+        // set by an earlier onPause or restored just above, yields 4 instead.
         this.initialPosition = startPosition != null ? startPosition.intValue() : 2;
+        this.positionDay = currentDay();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,8 +106,8 @@
         if (tabMediator != null) {
             tabMediator.detach();
         }
-        // Clearing the mediator also stops onPause from saving lastPosition while no pager is
-        // attached.
+        // Clearing the mediator also stops onPause and onSaveInstanceState from taking
+        // lastPosition while no pager is attached; initialPosition is saved instead.
         this.pagerMediator = null;
         ((TabbedLayoutBinding) getBinding()).viewPager.setAdapter(null);
         super.onDestroyView();
@@ -96,6 +120,7 @@
         // (PlayerListener), as onResume loads the schedule again.
         if (this.pagerMediator != null) {
             this.initialPosition = this.lastPosition;
+            this.positionDay = currentDay();
             getViewModel().startPosition = this.lastPosition; // the view model outlives the turned screen's fragment (onCreate)
         }
     }
@@ -111,6 +136,23 @@
         // the fragment pauses or its view goes away.
         cast.media.ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, 0, new ApplyFiltersCoroutine(viewModel, sportType, emptyList, false, null), 2);
         trackScreen("/sport/list");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.initialPosition;
+        int day = this.positionDay;
+        // Normally onPause has just noted both values. A state taken while the screen is still
+        // resumed has to look at the pager's own position, which may have moved since.
+        if (isResumed() && this.pagerMediator != null) {
+            position = this.lastPosition;
+            day = currentDay();
+        }
+        if (position != UNSET_INDEX) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_POSITION_DAY, day);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +175,30 @@
         scheduleData.observe(viewLifecycleOwner, new ObserverWrapper(18, dispatchCallback));
     }
 
+    /**
+     * Returns the position kept in the instance state, or null when there is none or when it was
+     * noted on another calendar day and so may stand for a different day of the schedule.
+     */
+    private static Integer restorePosition(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int position = bundle.getInt(STATE_POSITION, UNSET_INDEX);
+        int day = bundle.getInt(STATE_POSITION_DAY, UNSET_INDEX);
+        if (position == UNSET_INDEX || day != currentDay()) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Today in the device's time zone as year and day of year, such as 2025070 for 11 March 2025.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final SportScheduleViewModel getViewModel() {
         return (SportScheduleViewModel) this.viewModelLazy.getValue();
     }
